The electricity screen's callbacks choose their role from a bare number between 0 and 4, and what each number means is written only in the class comment. Any other number is accepted without complaint. When such a callback reports an error, it quietly shows the NE001 code as if the form settings had failed.

The roles should have names that the screen can use, and a number outside the documented roles should be refused as soon as the callback is built. That way a wiring mistake shows up at once, not as a misleading error message.

Today the class keeps a single int `kind`, and only `onErrorResponse` acts on it. `onErrorResponse` picks "ERROR NE002: " when `kind == 2` and "ERROR NE001: " for every other value. The constructor stores whatever it receives. The meaning of 0 through 4 lives only in the class javadoc. The screen builds these callbacks with literal 0, 1, 3 and 4. Nothing checks those literals, so a slip such as passing 5, or passing 4 where an error callback is expected, compiles and runs. The only sign of the mistake is a toast with the wrong code.

The cause is that the role is an unnamed number with no closed set of values. I want each documented role to become a public named constant, so the screen can write the role rather than the digit. I also want the constructor to reject anything outside the range those constants cover.

I considered splitting the class into one class per role, since the file already reads like five small callbacks sharing a body. That would change the constructor the screen calls in three places and in whatever `sendRechargeRequest` uses, so it is not a local change. Keeping the single class, with named ints and a range check, leaves `new ElectricityRechargeCallback(this, 4)` and the other existing calls compiling and behaving exactly as now.

Inside `onErrorResponse`, I want the code choice to read as a mapping from role to code rather than a ternary on a magic 2. A switch over the constants does that. Since they are compile-time constants, they are valid case labels. The recharge role keeps "ERROR NE002: ". The form settings role, and the default branch, keep "ERROR NE001: ", so no message text changes for any kind that reaches that method today. The toast, its length and the call that re-enables the buttons stay as they are. The class javadoc has to be reworded so it points at the named constants instead of listing digits.

The edge cases are the boundaries of the check. 0 and 4 must still be accepted, since the insets listener and the form settings listener use them. -1 and 5 must be refused. The check is a plain lower and upper bound against the first and last constant, which matches the documented set only because the roles are contiguous. Adding a sixth role later means extending the upper bound, and I will place the check right next to the constants so that is obvious. The recharge request is probably wired with kind 2 inside `sendRechargeRequest`, and that wiring still has to be checked. It is inside the accepted range either way.

For example, `new ElectricityRechargeCallback(activity, 2)` given a network failure shows "ERROR NE002: " plus the detail, both now and after. `new ElectricityRechargeCallback(activity, 5)` is built without complaint today, and on a failure it toasts "ERROR NE001: ". With the new lines, the constructor throws IllegalArgumentException with "Unknown electricity callback kind: 5", and no callback exists to mislead anyone. A test should pin down both of these: that kinds 0 through 4 construct and that -1 and 5 throw. It should also check that kinds 1 and 2 still give the NE001 and NE002 prefixes.

@@ -6,15 +6,29 @@
 import com.cloud.bsvspay.ElectricityRechargeActivity;
 
 /**
- * The electricity screen's callbacks; kind picks the role: 0 pads the page by the system bars,
- * 1 the form settings request failed, 2 the recharge request failed, 3 a contact was picked for
- * the customer mobile number, 4 the form settings arrived.
+ * The electricity screen's callbacks; kind picks the role and must be one of the KIND_ constants
+ * below. Any other value is refused when the callback is built.
  */
 public final class ElectricityRechargeCallback implements OnApplyWindowInsetsListener, ApiCallback, ErrorCallback, ActivityResultCallback {
+    /** Pads the page by the system bars. */
+    public static final int KIND_INSETS = 0;
+    /** The form settings request failed. */
+    public static final int KIND_FORM_SETTINGS_ERROR = 1;
+    /** The recharge request failed. */
+    public static final int KIND_RECHARGE_ERROR = 2;
+    /** A contact was picked for the customer mobile number. */
+    public static final int KIND_CONTACT_PICKED = 3;
+    /** The form settings arrived. */
+    public static final int KIND_FORM_SETTINGS = 4;
+
     public final int kind;
     public final ElectricityRechargeActivity activity;
 
     public ElectricityRechargeCallback(ElectricityRechargeActivity activity, int kind) {
+        // The roles run without gaps from KIND_INSETS to KIND_FORM_SETTINGS.
+        if (kind < KIND_INSETS || kind > KIND_FORM_SETTINGS) {
+            throw new IllegalArgumentException("Unknown electricity callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +53,16 @@
     @Override
     public void onErrorResponse(NetworkError error) {
         ElectricityRechargeActivity activity = this.activity;
-        String code = this.kind == 2 ? "ERROR NE002: " : "ERROR NE001: ";
+        String code;
+        switch (this.kind) {
+            case KIND_RECHARGE_ERROR:
+                code = "ERROR NE002: ";
+                break;
+            case KIND_FORM_SETTINGS_ERROR:
+            default:
+                code = "ERROR NE001: ";
+                break;
+        }
         Toast.makeText(activity, code + ViewUtils.errorDetail(error), Toast.LENGTH_SHORT).show();
         ButtonStateHelper.setLoading(false, activity.progressBar, activity.submitButton, activity.cancelButton);
     }
